The greeting watcher only understands edited text made of bare digits such as "1130". Clock text is usually shown with a colon, as in "11:30" or "9:05". Such text fails to parse, so the greeting is never updated and the clock keeps whatever it showed before.

The watcher should also accept hours and minutes separated by a colon and treat them exactly like the equivalent digit string. Text it cannot make sense of, including impossible minutes, should still leave the clock alone. Plain-digit input must behave as it does today.

Today afterTextChanged turns the Editable into a string and hands it straight to Integer.parseInt inside a try block. The result is compared against the ranges of the first four GreetingMessage constants, and the cutoff shift also applies. A NumberFormatException sends the result to GreetingMessage.UNKNOWN, and UNKNOWN means the clock is not touched. So the only accepted input is a string that parseInt accepts whole. "11:30" throws at the colon and silently becomes UNKNOWN. The clock then keeps a greeting that may belong to a different part of the day.

The cause is that parsing and matching are fused in one try block, and parsing is as narrow as it can be. The ranges themselves are expressed as hhmm integers. The loop comment's own example compares 130 against a range of 2300..2700 after adding the cutoff. So all I need is a way to turn "hours:minutes" text into that same hhmm integer. The matching loop can then stay exactly as it is.

I want the parsing in its own private static helper that returns an Integer, or null when the text fits no accepted form. afterTextChanged then reads as: get a time, and if there is one, run the existing loop. The try/catch around the loop disappears, because the helper swallows NumberFormatException itself. When the helper returns null, greetingMessage keeps the UNKNOWN it was initialised with. The final check against UNKNOWN then skips setText exactly as the catch branch used to. The loop body, the limit of four constants, the cutoff comparison and the null-to-UNKNOWN fallback all stay unchanged inside the new if block, at the same indentation.

There are two alternatives I could take. One is to strip every colon and parse what remains. That is shorter, but it turns "1:3:0" or "11:300" into plausible numbers and hides bad input. The other is to use a date formatter. That would cap hours at 23, while the plain-digit path has no cap and the cutoff logic clearly expects values past midnight. So the helper splits on the first colon and rejects a second one. It requires one or two hour digits and exactly two minute digits, and returns hours * 100 + minutes. I keep the colon in a private constant so that the helper and its documentation agree on one separator.

Edge cases need care. The separator path checks that the first character of each part is a digit. Integer.parseInt would otherwise accept "+5" or "-5" as an hour, and I do not want a sign inside a clock reading. A second character that is not a digit still makes parseInt throw, which the helper turns into null. Minutes above 59 are rejected, so "11:75" gives no greeting instead of being read as 1175. Hours are deliberately not capped, matching the digit path. An empty hour part such as ":30", or a one-digit minute part such as "12:3", is rejected. Text without a colon goes through Integer.parseInt exactly as before. So "1130", "-5" and "+1130" behave as they do now. A null Editable still becomes "null", fails to parse and ends as UNKNOWN, so the comment on that line stays true.

Take "11:30" as an example. At present parseInt throws, greetingMessage becomes UNKNOWN and the clock text is left alone. With the helper, "11:30" becomes 1130 and enters the loop as parseInt = 1130. It then picks whichever of the first four constants covers 1130, exactly as typing "1130" does today, and setText runs if the string differs. Now take "1:30". Today it is UNKNOWN. With the helper it becomes 130, which can match a late-night range through the cutoff addition, as in the comment's 130 + 2400 = 2530 example.

Nothing else in the class needs to change. The constructor, the fields and the two empty callbacks stay as they are. A caller in the home header view holder constructs the watcher with a clock and resources, and that keeps working. The test feeds a SpannableStringBuilder of a time string into afterTextChanged, and digit strings there give the same results as now. The class header comment currently says the text "is parsed as an integer". That becomes false, so I rewrite it to name both accepted forms.

A test should pin down several cases. "11:30" and "1130" should set the same clock text. "01:30", "1:30" and "130" should agree with each other. "11:75", "1:3", ":30", "1:30:00" and "+1:30" should leave a preset clock text unchanged. Existing digit cases must keep passing untouched. It is also worth asserting that a colon time outside every range, if one exists, still leaves the clock alone, because that path now flows through the null check rather than the catch.

I am not changing which constants are searched, nor the order. I am also not changing what happens when nothing matches. Clearing or resetting the clock on bad input would be a separate behavioural decision that callers may rely on today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TextClock's text set to a greeting chosen from edited text. Each edit's text is parsed
- * as an integer and matched against the time ranges of the GreetingMessage constants, and the
+ * Keeps a TextClock's text set to a greeting chosen from edited text. Each edit's text is read
+ * as a time, either plain digits such as "1130" or hours and minutes such as "11:30", and
+ * matched against the time ranges of the GreetingMessage constants, and the
  * matching message's string resource is written into the clock. Text that does not parse, or that
  * matches no range, leaves the clock untouched. The clock and Resources come from the constructor
  * and are used only in afterTextChanged; the other two callbacks do nothing.
@@ -21,6 +22,9 @@
 public final class GreetingTextWatcher implements TextWatcher {
     public final TextClock clock;
     public final Resources resources;
+
+    // Separates hours from minutes in text such as "11:30".
+    private static final char TIME_SEPARATOR = ':';
 
     public GreetingTextWatcher(TextClock clock, Resources resources) {
         this.clock = clock;
@@ -43,8 +47,9 @@
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(valueOf, "time");
         GreetingMessage greetingMessage = GreetingMessage.UNKNOWN;
-        try {
-            int parseInt = Integer.parseInt(valueOf);
+        Integer time = parseTime(valueOf);
+        if (time != null) {
+            int parseInt = time;
             GreetingMessage[] values = GreetingMessage.values();
             int i = 0;
             // Only the first four constants are checked, in declaration order, and the first hit
@@ -65,8 +70,6 @@
             if (greetingMessage == null) {
                 greetingMessage = GreetingMessage.UNKNOWN;
             }
-        } catch (NumberFormatException e) {
-            greetingMessage = GreetingMessage.UNKNOWN;
         }
         if (greetingMessage != GreetingMessage.UNKNOWN) {
             String obj = this.clock.getText().toString();
@@ -78,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Reads edited text as an hhmm time. Plain digits are parsed as they stand, so "1130" gives
+     * 1130. Text with a single separator is read as one or two hour digits and exactly two minute
+     * digits, so "11:30" gives 1130 and "1:30" gives 130. Minutes above 59 are rejected; hours are
+     * not capped, matching plain digits, which may also run past midnight. Returns null when the
+     * text fits neither form.
+     */
+    private static Integer parseTime(String text) {
+        int separator = text.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (separator != text.lastIndexOf(TIME_SEPARATOR)) {
+            return null;
+        }
+        String hourText = text.substring(0, separator);
+        String minuteText = text.substring(separator + 1);
+        if (hourText.isEmpty() || hourText.length() > 2 || minuteText.length() != 2
+                || !Character.isDigit(hourText.charAt(0)) || !Character.isDigit(minuteText.charAt(0))) {
+            return null;
+        }
+        try {
+            int minute = Integer.parseInt(minuteText);
+            if (minute > 59) {
+                return null;
+            }
+            return Integer.parseInt(hourText) * 100 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
